Pressing submit on the feedback screen should send one usable entry and tell the user how it ended. Today it can fail at that in three ways. The button stays live while a request is pending, so an impatient second tap sends the same feedback again. Text made only of spaces counts as filled in. A request that ends without a usable result leaves the user with no message at all.

Blank input should get the existing prompts, blanks around the text should not be sent, and a pending submission should be visible and not repeatable. An attempt that ends without a result should be reported as failed and can be retried.

The weak point is the stretch from reading the two fields to the end of the subscriber. The method takes the text, checks each field with TextUtils.isEmpty, posts through UserHelper, and then relies on the callbacks. Nothing in that stretch records that a request is under way, and the callbacks cover only an error and a non-null result.

The duplicate comes first. The call to subscribe returns while the answer is probably still on its way, and feedbackCommitBtn is never touched, so a second tap runs the same method again with the same text. Two taps before the first answer mean two calls with the same user id, type "1", phone and content. The first answer then closes the screen, and the user has no sign that two entries went out beyond a second Toast when the other answer arrives.

Disabling the button for the length of the request is the direct cure, since a disabled Button delivers no clicks. A separate boolean tested at the top of the method would also stop the second call, but the button would still look live and ignore the user. I also change its label to "提交中…" while waiting, because a greyed button alone can look broken. The old label is read from the button just before it is replaced, so I need not repeat the layout's text in code. I assume the button carries its caption as text, which is worth a look in the layout.

Where the button is disabled matters. It has to happen after both field checks, otherwise an empty field would show its prompt and leave the user with a dead button. It also has to happen before subscribe, because a source that fails immediately would call onError inside that call, and disabling afterwards would undo the recovery.

The silent ending is in the callbacks. onCompleted is empty, and onNext does nothing when result is null. A request that delivers null and completes therefore leaves the screen exactly as it was, and so does one that completes with no item. Once the button is disabled during the wait this gap becomes worse, because nobody would enable it again, so the two problems have to be solved together.

I let the subscriber remember whether a non-null result arrived, in a field called answered, and decide in onCompleted. If the stream completes and answered is still false, the attempt is treated as failed: the button comes back and "提交失败" is shown, the same text that onError uses today. Handling null directly in onNext would miss the stream that completes without any item, and would need extra care to avoid two messages when completion follows. This relies on the request stream completing after its item, which is the usual behaviour for a single request and probably holds here, though it should be confirmed.

On success I leave the button disabled. The server's message is shown and the screen is closing at that point, so enabling it again would only open a short window for another tap. Since answered is true by then, the onCompleted that follows stays quiet. I do not try to judge the server's message: any non-null result still closes the screen as it does now, because these lines give me only getResultmsg and no success code to rely on.

The blank check needs more than a call to trim. With three ordinary spaces as the content, TextUtils.isEmpty is false today, so the spaces pass and are sent. String.trim would catch that case, but it only removes characters up to the ordinary space, and the prompts here are Chinese, so the full-width space U+3000 is a likely thing to find in the field. I strip from both ends every character that Character.isWhitespace or Character.isSpaceChar accepts, which covers the full-width space and the non-breaking one as well.

Two inputs show the difference. Content of three spaces goes to the server now; with the new reading it becomes an empty string and the user sees "请输入您的意见反馈". A phone typed as " 10086 " is sent now with both spaces; afterwards "10086" is sent. Spaces and line breaks inside the feedback stay, since only the ends are stripped. The call also has to use the local variables phone and content: it currently reads both fields a second time, which would bring the untrimmed text straight back.

Leaving the screen during a request needs care. The callbacks can still arrive afterwards, and the view binding may have cleared feedbackCommitBtn by then, so a failure handler that enables the button blindly could crash where today there is only a Toast. The method that changes the button therefore returns early when the field is null. The failure message still appears after the user has left, as it does now on error, and that is useful because the feedback did not go through. I considered unsubscribing on exit, but that might cancel feedback the user believes is sent.

One limit remains. If the activity is recreated while a request is pending, the new instance has its own enabled button and could send again. Closing that gap would mean keeping the request outside the activity, which is out of proportion here. Nothing changes for the caller: MivaRixMain opens the screen with a plain Intent, and no extra or result is introduced.

A test should hold back the answer, tap twice and expect a single call, with the button disabled and showing the waiting label. It should then cover the endings: an error, a null item followed by completion, and completion with no item must each give one "提交失败", an enabled button and its former label. A non-null result must show the server's message and finish the screen without a failure message. For the fields, ordinary and full-width spaces alone must bring the prompt and no call, and padded text must arrive stripped. A failure after the binding is cleared must not throw.

@@ -1,8 +1,10 @@
 /*
  * A screen where a signed-in user types feedback and a contact number and sends both to the
  * server. The submit button first checks for a stored user and opens the login screen if there is
- * none. Otherwise feedback() validates both fields, posts them through UserHelper and closes the
- * screen once a non-null result arrives.
+ * none. Otherwise feedback() strips and validates both fields and posts them through UserHelper,
+ * one submission at a time: the button stays disabled while a request is pending. A non-null
+ * result closes the screen; an error, or a request that ends without a result, is reported and
+ * the button is enabled again.
  */
 package com.mivarix.mine;
 
@@ -37,6 +39,9 @@
     EditText feedbackContentEt;
     @BindView(R.id.feedback_phone_et)
     EditText feedbackPhoneEt;
+
+    // Label of the submit button from before the pending request, put back if that request fails.
+    private CharSequence commitLabel;
 
     @Override
     public void initPresenter() {
@@ -73,20 +78,60 @@
 
 
 
+    // Returns the text of a field without the blanks around it. String.trim() would keep the
+    // full-width space (U+3000) that Chinese keyboards type.
+    private String readStripped(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Disables the submit button and shows the waiting label, or undoes both.
+    private void showSubmitting(boolean submitting) {
+        // The button can already be unbound if the user left before the request ended.
+        if (feedbackCommitBtn == null) {
+            return;
+        }
+        if (submitting) {
+            commitLabel = feedbackCommitBtn.getText();
+            feedbackCommitBtn.setText("提交中…");
+        } else {
+            feedbackCommitBtn.setText(commitLabel);
+        }
+        feedbackCommitBtn.setEnabled(!submitting);
+    }
+
+    // On failure the screen stays open with its text, so the user can submit again.
+    private void onFeedbackFailed() {
+        showSubmitting(false);
+        Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void feedback() {
         UserInfo userInfo = UserInfoHelper.getUserInfoFromDao();
         // Checked again so feedback() does nothing when there is no stored user.
         if (userInfo == null) {
             return;
         }
-        String content = feedbackContentEt.getText().toString();
+        String content = readStripped(feedbackContentEt);
         // Content is checked before the phone, so with both fields empty only the content prompt
         // shows.
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请输入您的意见反馈", Toast.LENGTH_SHORT).show();
             return;
         }
-        String phone = feedbackPhoneEt.getText().toString();
+        String phone = readStripped(feedbackPhoneEt);
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入您的联系方式", Toast.LENGTH_SHORT).show();
             return;
@@ -94,24 +139,31 @@
 
         // Fixed type code sent with every submission from this screen.
         String feedbackType = "1";
-        // The fields are read again instead of using the validated locals; the text is the same at
-        // this point.
-        UserHelper.getInstance(this).feedback(userInfo.getUserid(), feedbackType, feedbackPhoneEt.getText().toString(), feedbackContentEt.getText().toString()).subscribe(new Subscriber<BaseResult>() {
+        // Set before subscribing, so that a request failing at once can still undo it.
+        showSubmitting(true);
+        UserHelper.getInstance(this).feedback(userInfo.getUserid(), feedbackType, phone, content).subscribe(new Subscriber<BaseResult>() {
+            // True once a non-null result has arrived.
+            private boolean answered;
+
             @Override
             public void onCompleted() {
-
+                // Ending with no result, or only a null one, counts as a failure.
+                if (!answered) {
+                    onFeedbackFailed();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the screen stays open with its text, so the user can submit again.
-                Toast.makeText(FeedbackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                onFeedbackFailed();
             }
 
             @Override
             public void onNext(BaseResult result) {
-                // A null result leaves the screen open with no message.
+                // A null result is left to onCompleted().
                 if (result != null) {
+                    // The button stays disabled, because the screen is about to close.
+                    answered = true;
                     // Shows the server's message, then closes the keyboard and the screen whatever
                     // that message says.
                     Toast.makeText(FeedbackActivity.this, result.getResultmsg(), Toast.LENGTH_SHORT).show();
